When the device does not support background mode, the background-mode checkbox in the options screen still behaves like a working setting. The summary says the option is not available, yet the row can be tapped. Each tap flips the box and passes a new priority setting to the shared background info holder. This contradicts the summary and lets the user change a value that has no effect.

On such devices the row should be shown greyed out and should not react to taps. The user's stored choice must stay untouched. On devices that support background mode, nothing should change.

Today each of the three constructors asks `BackgroundInfoHolder.getInstance().isSupportsBackgroundModus()` and stores the answer in a local `filterSupportBackgroundModus`. If it is false, the constructor only calls `setSummary` with the "not available" string. If it is true, it calls `setDefaultValue(true)`. Nothing else depends on the answer. The row stays enabled, and `onClick` always runs `super.onClick()`, resets the timer through `ViewElementsHolder` and calls `setHigherPriorityForBackgroundModus(this.isChecked())` on the holder. So on a device without background-mode support, the summary says one thing and the control does another.

Take a device where the holder reports no support and the stored value is true. The row appears checked and enabled, with the "not available" summary below it. One tap unchecks it, persists false and calls the holder with false. A second tap checks it again and calls the holder with true. From the preference's side, the holder keeps being told about a mode it just said it cannot provide. With the change, that row is shown disabled. A tap does nothing, the holder receives nothing, and the stored true stays as it is. On a device with support, both before and after, the row is enabled, defaults to checked when nothing is stored, and every tap passes the new state to the holder.

The natural fix is to call `setEnabled(false)` in the unsupported branch. A disabled preference is drawn dimmed and the framework does not deliver clicks to `onClick`, which is exactly the wanted behaviour. Because this runs after the superclass constructor has read the XML attributes, it overrides any enabled flag from the layout. A dependency set later cannot turn it back on, because enabled state and a met dependency are combined and both must hold.

The same three-way duplication invites drift: the support check lives in three copies, and only the first carries the comments. Adding the disable call to all three would repeat the drift. Instead I move the whole decision into one private `initBackgroundModus(Context)` that each constructor calls right after its `super(...)`. The summary text, the default value and the comment about when a default applies stay as they are. The only behavioural addition is the disable call. The result also goes into a private field, `supportsBackgroundModus`, so the click handler can consult the same answer instead of asking the holder again.

In `onClick` I add a guard at the top. If background mode is unsupported, the handler resets the timer and returns, without calling `super.onClick()` and without touching the holder. In normal use the guard should never be reached because the row is disabled. It still matters if something calls `onClick` directly or enables the row again from outside, since the box and the holder then stay consistent with the summary. I keep the timer reset in that branch because the reset reflects user interaction with the screen, not the setting itself. The supported path is unchanged: toggle, reset the timer, pass the new checked state.

I also considered overriding the initial-value hook so that an unsupported device always shows the box unchecked. That would display more honestly. But `setChecked` persists, so it would overwrite the user's stored choice under the `higherPriorityForBackgroundModus` key. The choice should survive in case support is reported later or the preferences are shared. Leaving the stored value alone and only disabling the row avoids rewriting saved data.

Another option is to leave the row enabled and only guard `onClick`. The row would then look tappable and its ripple or pressed state would fire with no result, which is worse for the user than a clearly greyed-out row. Disabling is the platform's own way of saying "not available here", and it matches the summary we already show.

The options screen looks the preference up with `findPreference("higherPriorityForBackgroundModus")` and casts it to this class. That keeps working, since the class name, the constructors' signatures and the public surface stay the same. Whether the options screen ever calls `setEnabled(true)` on it, or disables it through its own logic, still has to be checked. Re-enabling it there would undo the visual part, though the click guard would still protect the holder.

In `onBindView` the row still gets the `menu_line_states` background, and `makeMultiline` still unwraps the title and summary. A disabled row probably shows the disabled state of that drawable if the selector defines one, and the text views are dimmed by the framework, so the explanatory summary stays readable but greyed. I do not touch binding. The header comment at the top of the class describes the constructors' behaviour, so I update it to say that the row is disabled when unsupported and that the check happens once per instance.

A test should stub the holder to report no support, construct the preference with each of the three constructors, and assert that `isEnabled()` is false and the summary equals the "not available" string. Calling `onClick()` on such an instance must leave `isChecked()` unchanged and make no call to `setHigherPriorityForBackgroundModus`. With the holder reporting support, the preference must be enabled. After attaching it with no stored value, it must come up checked, and a click must flip it and pass the flipped value to the holder. A further case should pre-store true under the key on an unsupported device and confirm the stored value is still true after construction and after a click.

@@ -1,7 +1,8 @@
 /*
  * Checkbox preference for background mode, tied to the shared BackgroundInfoHolder singleton. Each
- * of the three constructors asks the holder whether background mode is supported. If it is not,
- * the constructor sets an explanatory summary; if it is, the default becomes checked. A click
+ * of the three constructors asks the holder once whether background mode is supported. If it is not,
+ * the row gets an explanatory summary and is disabled, since toggling it could have no effect; the
+ * stored value is left untouched. If it is, the default becomes checked. A click
  * toggles the box, resets the timered activity's timer through ViewElementsHolder and passes the
  * new checked state to the holder. On binding, the row's texts are made multi-line and the row
  * gets the menu line background.
@@ -22,8 +23,17 @@
 
 public class BackgroundModusCheckBoxPreference extends CheckBoxPreference {
 	
+	// Answer of the holder at construction time; decides whether the row can be toggled at all.
+	private boolean supportsBackgroundModus;
+	
 	@Override
 	protected void onClick() {
+		if (this.supportsBackgroundModus == false) {
+			// Not reachable while the row is disabled; if it is reached anyway, neither the box nor
+			// the holder changes.
+			ViewElementsHolder.getInstance().resetTimerOnTimeredActivity();
+			return;
+		}
 		super.onClick();
 		ViewElementsHolder.getInstance().resetTimerOnTimeredActivity();
 		
@@ -34,39 +44,34 @@
 
 	public BackgroundModusCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		boolean filterSupportBackgroundModus = BackgroundInfoHolder.getInstance().isSupportsBackgroundModus();
-		// When unsupported, no default is set; only the summary changes.
-		if (filterSupportBackgroundModus == false) {
+		initBackgroundModus(context);
+	}
+	
+	public BackgroundModusCheckBoxPreference(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initBackgroundModus(context);
+	}
+    
+	public BackgroundModusCheckBoxPreference(Context context) {
+		super(context);	
+		initBackgroundModus(context);
+	}
+	
+	/**
+	 * Asks the holder once whether background mode is supported. When it is not, the row shows the
+	 * explanatory summary and is disabled so it cannot be toggled; no default is set and a stored
+	 * value is kept as it is. When it is, the box is checked by default.
+	 */
+	private void initBackgroundModus(Context context) {
+		this.supportsBackgroundModus = BackgroundInfoHolder.getInstance().isSupportsBackgroundModus();
+		// When unsupported, no default is set; the summary explains why and the row is disabled.
+		if (this.supportsBackgroundModus == false) {
 			this.setSummary(context.getString(R.string.backgroundModusActiveSummaryNotAvailable));
+			this.setEnabled(false);
 		}
 		else {
 			// A default value only takes effect when nothing is stored yet for this preference's
 			// key.
-			this.setDefaultValue(true);
-		}
-	}
-	
-	public BackgroundModusCheckBoxPreference(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		boolean filterSupportBackgroundModus = BackgroundInfoHolder.getInstance().isSupportsBackgroundModus();
-		if (filterSupportBackgroundModus == false) {
-			this.setSummary(context.getString(R.string.backgroundModusActiveSummaryNotAvailable));
-		}
-		else {
-			this.setDefaultValue(true);
-		}
-	}
-    
-	public BackgroundModusCheckBoxPreference(Context context) {
-		super(context);	
-		
-		boolean filterSupportBackgroundModus = BackgroundInfoHolder.getInstance().isSupportsBackgroundModus();
-		if (filterSupportBackgroundModus == false) {
-			this.setSummary(context.getString(R.string.backgroundModusActiveSummaryNotAvailable));
-		}
-		else {
 			this.setDefaultValue(true);
 		}
 	}
